The stock list test only proves one direction of the search: typing "Cam" narrows the list to Camisa, and then the card is shared. Nothing checks that the same search finds the other product, that clearing the query brings the whole stock back, or that a name matching no product empties the list. A filter that only ever drops items, or that fails to restore them, would still pass. The suite should cover these search outcomes against the same seeded products, and the opening and typing steps should not be copied into each case.

Today the class holds a single test, typingANameShowsThatProductsStockAndItsCardIsShared. It opens TelaSplash through Dispositivo.abrir, taps crvFragmentoHomeAdminEstoque on the admin home and follows to the list screen with Dispositivo.seguir. It then checks that rcvTelaListaProduto holds 2 items, types "Cam" into the FloatingSearchView's search_bar_text field with focus on, waits with Ambiente.esperar, and checks that exactly one row is left. That row must read "Camisa", "Qnt Total: 5" and "R$ 100.00". After that the test taps share and inspects the chooser.

The weakness is that the search is only exercised for one query and one transition, from everything to a subset. The seeded data already supports more than that. setUp stores two products under ProdutosAgrupados/loja1, Camisa with a photo and Calça without one. Both are built by produto with the same sizes of 3, 2 and -1 pieces at 20.00 wholesale. A filter that happened to keep only the first product it met, or one that never restores items once they are filtered out, would pass the current test unchanged. The behaviour of a search box that users touch most, clearing it, is not pinned at all.

I want three more cases, each on a fresh screen so they do not depend on one another. The first types "Cal" and expects one row reading "Calça". Because produto gives Calça exactly the same sizes and price as Camisa, that row's totals must also be "Qnt Total: 5" and "R$ 100.00". This shows the filter picks the matching product rather than always the first one. It also shows that a row without a photo still gets its totals. The second types "Cam", confirms one item, then sets the field to an empty string and expects the count to return to 2. The third types a name that neither product contains, "Bermuda", and expects the adapter to report 0 items.

Take two concrete inputs. With "Cal" the present lines give nothing at all, because no test types it. Under the new lines the expected outcome is a count of 1 with the row showing "Calça", "Qnt Total: 5" and "R$ 100.00", since 3 + 2 = 5 with the -1 not lowering the total, and 5 × 20.00 = 100.00. With "Cam" followed by "", the present test stops after "Cam" at a count of 1. The new case goes on and expects 2 once the field is empty, the same count the screen shows before any search.

Repeating the setup and typing code four times would bloat the class and let the copies drift. So I factor the steps out into private static helpers. abrirLista opens the splash, taps the stock card and returns the followed activity. buscar takes that activity and a query, finds floating_search_viewTelaListaProdutoAdmin, focuses it, sets the text of search_bar_text and calls Ambiente.esperar. conferirLinha checks a row's name together with the two totals. The existing test is rewritten to call these helpers, and every assertion it made stays in the same order with the same expected strings. The comments about the negative count and the wholesale arithmetic move into conferirLinha, where they still describe the lines beside them.

I consider putting the new checks into the existing test after the share step, instead of making separate tests. The share step leaves Dispositivo on an external chooser and leaves a started activity queued. Searching again after that would mean reasoning about state the test deliberately moved away from. Separate tests are also clearer when one fails, because the method name says which search outcome broke. Ambiente.reiniciar and Ambiente.entrarComo already run in setUp for each test, so every case probably starts from clean shared state.

For the clearing case I deliberately type through the same field with setText(""), rather than calling a clear method on the search view. The point of the suite, stated in its existing comment, is to type as a user would. An empty text change is what the field sees when the user deletes the query. I keep the check to the adapter's item count and do not read individual rows after clearing. The order in which the two products come back is not something the seeded data fixes, and asserting it would tie the test to an ordering nobody has promised.

For the no-match case I choose "Bermuda", because it shares no leading letters with either name. Whether the filter matches by prefix or anywhere in the name, neither "Camisa" nor "Calça" contains it. I also avoid any query whose outcome depends on letter case or on the "ç" in Calça. The existing lines say nothing about case folding or accents, so a test built on them would be guessing at the behaviour. "Cal" only uses the plain leading letters, which both a prefix and a contains match accept.

The Calça row touches one edge case: that product's imagen1 is null. The list already shows 2 items before any search, so the row with no photo is probably bound without trouble. The new case reads its name and totals through the same view ids as Camisa's row: txtLayoutListaProdutoNome, txtLayoutListaProdutoQntTotal and txtLayoutListaProdutoValorTotalAtacado. I do not tap share on Calça. The existing comment says share waits until the photo has loaded, and with no photo the outcome is not something these lines define.

buscar calls setSearchFocused(true) each time it types. The clearing case therefore focuses the view twice, once for "Cam" and once for the empty query. Focusing an already focused view should be harmless, and it keeps the helper's contract simple: every call types the way a user would after tapping the box.

The file's header comment describes what the suite seeds and what it checks. Once the new cases exist it would be incomplete, so I extend it to mention the "Cal" search with Calça's totals, the cleared query restoring both products, and the unmatched query emptying the list. The class javadoc says the stock is searched by name and a card is shared. I widen it slightly so that it also mentions clearing the search.

No production code and no caller is affected. The helpers are private to the test class, the public test method keeps its name, and the seeded paths and values under ProdutosAgrupados/loja1 are untouched. Together the new tests pin down that the search narrows to whichever product matches, keeps the right totals on that row, returns to the full stock when the query is emptied, and shows nothing when no name matches.

@@ -1,10 +1,11 @@
 /*
  * Seeds two products under ProdutosAgrupados/loja1. One points by file URI to a 40x40 PNG written
- * into the cache directory; the other has no photo. Each has sizes of 3, 2 and -1 pieces. The test
- * opens the admin home from TelaSplash and taps the stock card. It types "Cam" into the floating
- * search's own text field and checks that only Camisa is left, with its totals. It then taps share
- * and waits until an activity start is queued, and expects a chooser that wraps an image/png send
- * intent.
+ * into the cache directory; the other has no photo. Each has sizes of 3, 2 and -1 pieces. Each test
+ * opens the admin home from TelaSplash and taps the stock card. The first types "Cam" into the
+ * floating search's own text field and checks that only Camisa is left, with its totals. It then
+ * taps share and waits until an activity start is queued, and expects a chooser that wraps an
+ * image/png send intent. The others check that "Cal" leaves only Calça with the same totals, that
+ * clearing the query lists both products again, and that a name matching neither empties the list.
  */
 package com.jallano.npcstore.carneiro.Telas;
 
@@ -42,7 +43,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
-/** The store's stock, searched by name, and a product's card shared. */
+/** The store's stock, searched by name and cleared again, and a product's card shared. */
 @RunWith(RobolectricTestRunner.class)
 public class TelaListaProdutoTest {
 
@@ -63,28 +64,17 @@
 
     @Test
     public void typingANameShowsThatProductsStockAndItsCardIsShared() {
-        Activity home = Dispositivo.abrir(new Intent(RuntimeEnvironment.getApplication(), TelaSplash.class));
-        home.findViewById(R.id.crvFragmentoHomeAdminEstoque).performClick();
-        Activity tela = Dispositivo.seguir();
+        Activity tela = abrirLista();
         RecyclerView lista = tela.findViewById(R.id.rcvTelaListaProduto);
         // Both products are listed before any search.
         assertEquals(2, lista.getAdapter().getItemCount());
 
-        FloatingSearchView busca = tela.findViewById(R.id.floating_search_viewTelaListaProdutoAdmin);
-        // The query is typed into the library's search_bar_text field with focus on, as a user
-        // would type it.
-        busca.setSearchFocused(true);
-        ((EditText) busca.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text)).setText("Cam");
-        Ambiente.esperar();
+        buscar(tela, "Cam");
 
         // "Cam" matches Camisa but not Calça, so one item is left.
         assertEquals(1, lista.getAdapter().getItemCount());
         View linha = lista.getChildAt(0);
-        assertEquals("Camisa", ((TextView) linha.findViewById(R.id.txtLayoutListaProdutoNome)).getText().toString());
-        // 3 and 2 pieces; a negative count does not lower the total
-        assertEquals("Qnt Total: 5", ((TextView) linha.findViewById(R.id.txtLayoutListaProdutoQntTotal)).getText().toString());
-        // The wholesale total is 5 pieces × 20.00 = 100.00.
-        assertEquals("R$ 100.00", ((TextView) linha.findViewById(R.id.txtLayoutListaProdutoValorTotalAtacado)).getText().toString());
+        conferirLinha(linha, "Camisa");
 
         linha.findViewById(R.id.fltLayoutListaProdutoCompartilhar).performClick();
         // once its photo has loaded
@@ -98,6 +88,68 @@
         assertEquals("image/png", envio.getType());
         // The stream is a file named produto.png, not the stored camisa.png.
         assertTrue(((Uri) envio.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("produto.png"));
+    }
+
+    @Test
+    public void typingTheOtherNameShowsOnlyThatProductsStock() {
+        Activity tela = abrirLista();
+        RecyclerView lista = tela.findViewById(R.id.rcvTelaListaProduto);
+
+        buscar(tela, "Cal");
+
+        // "Cal" matches Calça but not Camisa; Calça has no photo but the same sizes and price.
+        assertEquals(1, lista.getAdapter().getItemCount());
+        conferirLinha(lista.getChildAt(0), "Calça");
+    }
+
+    @Test
+    public void clearingTheSearchListsBothProductsAgain() {
+        Activity tela = abrirLista();
+        RecyclerView lista = tela.findViewById(R.id.rcvTelaListaProduto);
+
+        buscar(tela, "Cam");
+        assertEquals(1, lista.getAdapter().getItemCount());
+
+        // Deleting the query, as a user would, brings back the whole stock.
+        buscar(tela, "");
+        assertEquals(2, lista.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNameThatMatchesNoProductEmptiesTheList() {
+        Activity tela = abrirLista();
+        RecyclerView lista = tela.findViewById(R.id.rcvTelaListaProduto);
+
+        // Neither Camisa nor Calça contains "Bermuda".
+        buscar(tela, "Bermuda");
+        assertEquals(0, lista.getAdapter().getItemCount());
+    }
+
+    /** Opens the admin home from TelaSplash and taps the stock card, returning the product list. */
+    private static Activity abrirLista() {
+        Activity home = Dispositivo.abrir(new Intent(RuntimeEnvironment.getApplication(), TelaSplash.class));
+        home.findViewById(R.id.crvFragmentoHomeAdminEstoque).performClick();
+        return Dispositivo.seguir();
+    }
+
+    /**
+     * Types the query into the library's search_bar_text field with focus on, as a user would type
+     * it, and waits for the list to settle.
+     */
+    private static void buscar(Activity tela, String texto) {
+        FloatingSearchView busca = tela.findViewById(R.id.floating_search_viewTelaListaProdutoAdmin);
+        busca.setSearchFocused(true);
+        ((EditText) busca.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text)).setText(texto);
+        Ambiente.esperar();
+    }
+
+    /** Checks a row's name and the totals of its 3, 2 and -1 pieces at 20.00 wholesale. */
+    private static void conferirLinha(View linha, String nome) {
+        assertEquals(nome, ((TextView) linha.findViewById(R.id.txtLayoutListaProdutoNome)).getText().toString());
+        // 3 and 2 pieces; a negative count does not lower the total
+        assertEquals("Qnt Total: 5", ((TextView) linha.findViewById(R.id.txtLayoutListaProdutoQntTotal)).getText().toString());
+        // The wholesale total is 5 pieces × 20.00 = 100.00.
+        assertEquals("R$ 100.00", ((TextView) linha.findViewById(R.id.txtLayoutListaProdutoValorTotalAtacado)).getText().toString());
     }
 
     /**
